The resumable part of ViewportSyncCoroutine is hard to follow and risky to change. The routing of numbered requests, the first run, the reading of the region and the resumed run all sit in one deeply nested method. Progress is tracked with bare 0 and 1, and storing the answer is written out twice. Please restructure it so that routing, each stage of progress and the storing of the answer can be read and changed separately. Behaviour must stay exactly as it is: same results, same order of calls, same exceptions, same public members.

The handle method does two unrelated jobs. It reduces a request number to an action and picks what to do, which is a short list of cases. Inside the last else, once action is neither 13107 nor something for the superclass, it also carries the whole resumable step: fetching the suspension marker, testing label, reading the region, calling the image view and storing the answer. The second job is the interesting one, and it is reached only by reading a negated test, action != 6, with another test nested inside it.

That nesting is the root of the awkwardness. The variable target is declared at the top of handle, before action is even computed, only because two distant branches of the resume logic assign it. Requests that never touch a holder still pass by that declaration. Anyone changing the resume logic has to keep the routing in mind, and anyone adding a routed action has to work around the resume logic.

The second weakness is repetition. The label 0 branch ends by writing the result to target.value and returning DefaultLabel.INSTANCE, and the label 1 branch ends with the same pair, only with objArr[0] as the value. These two endings must agree, because a caller should not be able to tell whether the image view answers at once or after a pause. With two copies, a change to how an answer is recorded can easily reach one and miss the other.

I want handle to be only a router. Action 6 becomes one plain case that hands over to a method for a single step, 13107 keeps its forwarding call with the same number and casts, and everything else falls through to super.dispatch. The tests compare one int with distinct constants, so checking 6 before 13107 cannot change which case wins.

The step itself becomes a switch on label. The two stages get names, LABEL_START and LABEL_WAITING, with the values 0 and 1. The field is a public int, so its stored values have to remain those numbers, and I keep the constants private because nothing outside needs them for this. An enum would read nicely too, but it would change the type of a public member for no gain. The field's Javadoc should then speak in terms of the names.

Reading the region and issuing the call go together into one helper. It is tempting to fetch the point once and the rectangle once, since x and y each ask for a Point and the four edges and sizes each ask for a Rect. However, each request uses its own number, 1157842 for x and 1944298 for y for instance. They probably lead to the same value, but that would have to be checked in ScreenRegion, so all eight requests stay, in their present order.

Order matters in a few more spots. The region is read before savedHolder and label are assigned, so if a read throws, label is still 0 and savedHolder is untouched. Both are assigned before the image view is called, because a paused call comes back through the waiting stage and needs them. On resume, savedHolder is cast before FinishClickHandler.unwrapError sees the input. I preserve each of these, and I also fetch the marker first on every step, including those that never compare against it, so no call moves or disappears.

The step takes the argument array rather than a single unwrapped value. A lone Object parameter looks neater, but it would force objArr[0] to be read in the router, ahead of the label check. An unknown label combined with an empty argument array throws IllegalStateException today, and reading the element early would turn that into an index error. Real resumes probably always carry one value, yet keeping the array costs nothing and leaves even that corner alone.

Take a first run with label 0, where the region gives 3 and 4, a point at 10, 20 and a rectangle with left 5, top 6, right 105 and bottom 56. Today the image view receives 3, 4, 10, 20, 5, 6, 100, 50 and the coroutine itself, with label already 1. If it answers "done", the holder's value becomes "done" and DefaultLabel.INSTANCE comes back; if it answers with the marker, the marker is returned and the holder is not written. The restructured step passes the same nine arguments after the request number and ends in the same two ways.

Now take a resume with label 1, a holder in savedHolder and "late" as the input. At present the holder is cast, the input goes through unwrapError, "late" is written to the holder and DefaultLabel.INSTANCE is returned. Under the new shape the waiting case does the same, except that the last two actions live in the shared storing helper. With label set to 7, both forms fetch the marker and then throw IllegalStateException; the expression that builds its message stays untouched.

The storing helper takes the target holder as a parameter instead of reading a field. The immediate path passes this.holder, which is exactly what target holds there now, and the resumed path passes whatever savedHolder contains. Since savedHolder is public, someone could in principle place a different holder in it, and the resumed step honours that today. Always using the final holder field would quietly drop this, so I leave savedHolder in charge on resume.

Tests should pin the behaviour rather than the layout. One should check an immediate answer, one a paused call followed by a resume, and both should end with the value in the holder and DefaultLabel.INSTANCE returned. A third should record the arguments and confirm that label and savedHolder are set by the time the image view is asked. A region whose read throws should leave label at 0, and an unknown label should still raise IllegalStateException. Finally, a request for 13107 and one for an unrelated action should confirm that routing is unaffected.

@@ -13,6 +13,10 @@
 
 public final class ViewportSyncCoroutine extends ArityFunction implements ActionContent {
 
+    private static final int LABEL_START = 0;
+
+    private static final int LABEL_WAITING = 1;
+
     public final AspectImageView imageView;
 
     public final ValueHolder14 holder;
@@ -26,8 +30,8 @@
     public Object savedHolder;
 
     /**
-     * 0 before the image view call and 1 while waiting for its result. Any other value makes the
-     * resume step throw IllegalStateException.
+     * LABEL_START before the image view call and LABEL_WAITING while waiting for its result. Any
+     * other value makes the resume step throw IllegalStateException.
      */
     public int label;
 
@@ -39,7 +43,6 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        ValueHolder14 target;
         int action = i % (0xc2241a58 ^ KeyMixer.get());
         if (action == 1) {
             // This branch builds a fresh instance through create and runs it at once with
@@ -49,52 +52,66 @@
             // The first argument is ignored; only the continuation in objArr[1] differs from this
             // instance.
             return new ViewportSyncCoroutine(this.holder, this.imageView, this.region, (ResultContinuation6) objArr[1]);
-        } else {
-            if (action != 6) {
-                if (action == 13107) {
-                    return dispatch(1485529, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
-                }
-                return super.dispatch(action, objArr);
-            }
-            // The call's result is compared with this marker by identity, to tell a paused call
-            // from an immediate answer.
-            Object suspended = CoroutineIntrinsics.suspended();
-            if (this.label == 0) {
+        } else if (action == 6) {
+            return runStep(objArr);
+        } else if (action == 13107) {
+            return dispatch(1485529, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
+        }
+        return super.dispatch(action, objArr);
+    }
+
+    /**
+     * Runs the task from the stage recorded in label until it finishes or suspends.
+     */
+    private Object runStep(Object[] objArr) {
+        // The call's result is compared with this marker by identity, to tell a paused call
+        // from an immediate answer.
+        Object suspended = CoroutineIntrinsics.suspended();
+        switch (this.label) {
+            case LABEL_START:
                 // The incoming value passes through FinishClickHandler.unwrapError before any
                 // work, both on the first run and on resume.
                 FinishClickHandler.unwrapError(742766, objArr[0]);
-                target = this.holder;
-                AspectImageView aspectImageView = this.imageView;
-                int intValue = ((Integer) this.region.dispatch(720920)).intValue();
-                int intValue2 = ((Integer) this.region.dispatch(764611)).intValue();
-                int x = ((Point) this.region.dispatch(1157842)).x;
-                int y = ((Point) this.region.dispatch(1944298)).y;
-                int left = ((Rect) this.region.dispatch(1594761)).left;
-                int top = ((Rect) this.region.dispatch(589845)).top;
-                int width = ((Rect) this.region.dispatch(1332609)).width();
-                int height = ((Rect) this.region.dispatch(1813221)).height();
-                // savedHolder and label are set before the call because, if it suspends, the next
-                // run enters the label 1 branch and needs both.
-                this.savedHolder = target;
-                this.label = 1;
-                Object result = aspectImageView.dispatch(2119068, intValue, intValue2, x, y, left, top, width, height, this);
+                Object result = requestViewValue();
                 if (result == suspended) {
                     return suspended;
                 }
                 // An immediate result is stored right away, and the task finishes without passing
                 // through label 1.
-                target.value = result;
-                return DefaultLabel.INSTANCE;
-            } else if (this.label == 1) {
-                target = (ValueHolder14) this.savedHolder;
+                return storeResult(this.holder, result);
+            case LABEL_WAITING:
+                ValueHolder14 target = (ValueHolder14) this.savedHolder;
                 FinishClickHandler.unwrapError(742766, objArr[0]);
                 // On resume, the argument itself is the image view's result.
-                target.value = objArr[0];
-                return DefaultLabel.INSTANCE;
-            } else {
+                return storeResult(target, objArr[0]);
+            default:
                 throw new IllegalStateException(StringDecoder12.decode("", (short) (RandomSource4.get() ^ 0xffffc86b), (short) (RandomSource4.get() ^ 0xffff9a2d)));
-            }
         }
+    }
+
+    /**
+     * Reads the region's numbers and asks the image view for the value. Returns either the value
+     * or the suspension marker.
+     */
+    private Object requestViewValue() {
+        int intValue = ((Integer) this.region.dispatch(720920)).intValue();
+        int intValue2 = ((Integer) this.region.dispatch(764611)).intValue();
+        int x = ((Point) this.region.dispatch(1157842)).x;
+        int y = ((Point) this.region.dispatch(1944298)).y;
+        int left = ((Rect) this.region.dispatch(1594761)).left;
+        int top = ((Rect) this.region.dispatch(589845)).top;
+        int width = ((Rect) this.region.dispatch(1332609)).width();
+        int height = ((Rect) this.region.dispatch(1813221)).height();
+        // savedHolder and label are set before the call because, if it suspends, the next run
+        // enters the LABEL_WAITING case and needs both.
+        this.savedHolder = this.holder;
+        this.label = LABEL_WAITING;
+        return this.imageView.dispatch(2119068, intValue, intValue2, x, y, left, top, width, height, this);
+    }
+
+    private static Object storeResult(ValueHolder14 target, Object result) {
+        target.value = result;
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
